The sign-up payment panel lets a user pick how many months to pay for with Alipay, Weixin or Yipay, but the pick only updates the validity label. The screen hosting the panel cannot ask which duration is chosen or learn when it changes. The only price it can read, perMonthPrice, belongs to whichever priced record was handled last, not to the selected payment type. The host should be able to read the chosen months and the monthly price for the current type, and be notified when the user picks another duration. Existing behaviour, including perMonthPrice, must stay as it is.

In each of the three branches with a duration picker, the panel formats the validity label for 1 month and then assigns onItemSelectedCallback on the PaymentRadioGroup. That callback turns the duration into a date, writes the label and finishes. The number of months is never stored, so once the callback returns, nothing in PaymentLayout can say what was picked.

The host has no clean way around this. The callback is assigned as a single property, so a host that looked up the same radio group and set its own handler would replace the one that updates the label. The panel already receives every pick, so it is the right place to remember the duration and pass the news on.

The price has a related gap. Each branch writes its record's price to the same perMonthPrice field. Suppose an Alipay record at 10.0 is handled first and a Weixin record at 12.0 after it. perMonthPrice is then 12.0, even when currentType is Alipay, and a host computing an amount from it would use the wrong figure. Making perMonthPrice follow the current type would fix that, but it would also change what existing readers get. I therefore leave it alone and add a separate currentPricePerMonth.

I keep two maps keyed by payment type id, one for monthly prices and one for picked durations. currentPricePerMonth and currentDuration look up currentType in them at the moment they are read. Because nothing is copied when the type changes, the method that stores currentType needs no change, and each type keeps its own pick. With the two records above and 3 months picked under Alipay, the host reads 3 and 10.0 while currentType is Alipay, and 1 and 12.0 once it is Weixin. I do not offer a computed total, because rounding, and any discount for longer periods, are better decided by the screen that shows the amount.

Both properties are nullable. currentType starts at -1 and is stored even when no section matches it, and some types have no duration picker at all. A record without a monthly price skips the whole let block, so it puts nothing in the maps either. In all these cases null says that there is no duration to report, whereas a default of 1 month or 0.0 would look like a real selection.

Each branch stores the price and the initial duration of 1 before it assigns the callback and calls setUnitPrice. The order matters because setUnitPrice might itself trigger a selection; I would have to check that in PaymentRadioGroup. The new selectDuration helper ignores a duration equal to the stored one, so an initial report of 1 stays silent. It also calls the listener only when the pick belongs to currentType, so the host never hears about a section that is not the current one. If init runs again with a priced record, the stored duration goes back to 1 together with the label, so the two still agree.

Inside the callback, selectDuration runs after the label has been rewritten. A host that reacts by reading currentDuration or measuring the panel therefore finds both already up to date. The listener receives only the number of months, since the price is available through currentPricePerMonth. Switching type does not fire it. The host asks for that switch itself and can read the two properties straight afterwards, and the comment on onDurationChanged says so.

A test should load Alipay at 10.0 and Weixin at 12.0, and check that both new properties are null before any type is selected. It should then select Alipay, invoke that radio group's callback with 3, and expect one notification carrying 3, with currentDuration at 3 and currentPricePerMonth at 10.0. Invoking it with 3 again should notify nobody. A pick of 6 on the Weixin group while Alipay is current should also stay silent, yet read back as 6 after switching to Weixin. Finally, perMonthPrice should still be 12.0 throughout.

@@ -53,6 +53,28 @@
      * Last type passed to showPayment, -1 until then, stored even when no section matches it.
      */
     var currentType: Int = -1
+
+    /**
+     * Called with the new number of months when another duration is picked in the section of
+     * currentType. Switching the type does not call it; read currentDuration after the switch.
+     */
+    var onDurationChanged: ((Int) -> Unit)? = null
+    /**
+     * Months picked for currentType, starting at 1; null when init has handled no priced record
+     * with a duration picker for that type.
+     */
+    val currentDuration: Int?
+        get() = selectedDurations[currentType]
+    /**
+     * Monthly price for currentType, null in the same cases as currentDuration. Unlike
+     * perMonthPrice it does not depend on the order of the records.
+     */
+    val currentPricePerMonth: Double?
+        get() = pricesPerMonth[currentType]
+
+    // Both maps are keyed by payment type id, so each section keeps its own price and pick.
+    private val pricesPerMonth = mutableMapOf<Int, Double>()
+    private val selectedDurations = mutableMapOf<Int, Int>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -96,11 +118,14 @@
                         // extension.
                         val validityPeriod = 1.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                         findViewById<AppCompatTextView>(R.id.alipay_payment_validity_period).text = periodTemplate.format(validityPeriod)
+                        pricesPerMonth[PaymentType.ALIPAY.id] = it
+                        selectedDurations[PaymentType.ALIPAY.id] = 1
                         // Each later selection reformats the same label, using the chosen duration
-                        // in place of 1.
+                        // in place of 1, and then records that duration.
                         findViewById<PaymentRadioGroup>(R.id.alipay_payment_duration).onItemSelectedCallback = { duration ->
                             val date = duration.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                             findViewById<AppCompatTextView>(R.id.alipay_payment_validity_period).text = periodTemplate.format(date)
+                            selectDuration(PaymentType.ALIPAY.id, duration)
                         }
                         findViewById<PaymentRadioGroup>(R.id.alipay_payment_duration).setUnitPrice(it)
                     }
@@ -111,9 +136,12 @@
                         perMonthPrice = it
                         val validityPeriod = 1.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                         findViewById<AppCompatTextView>(R.id.weixin_payment_validity_period).text = periodTemplate.format(validityPeriod)
+                        pricesPerMonth[PaymentType.WEIXIN.id] = it
+                        selectedDurations[PaymentType.WEIXIN.id] = 1
                         findViewById<PaymentRadioGroup>(R.id.weixin_payment_duration).onItemSelectedCallback = { duration ->
                             val date = duration.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                             findViewById<AppCompatTextView>(R.id.weixin_payment_validity_period).text = periodTemplate.format(date)
+                            selectDuration(PaymentType.WEIXIN.id, duration)
                         }
                         findViewById<PaymentRadioGroup>(R.id.weixin_payment_duration).setUnitPrice(it)
                     }
@@ -125,9 +153,12 @@
                         val validityPeriod = 1.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                         findViewById<AppCompatTextView>(R.id.yipay_payment_validity_period).text =
                                 periodTemplate.format(validityPeriod)
+                        pricesPerMonth[PaymentType.YIPAY.id] = it
+                        selectedDurations[PaymentType.YIPAY.id] = 1
                         findViewById<PaymentRadioGroup>(R.id.yipay_payment_duration).onItemSelectedCallback = { duration ->
                             val date = duration.parseLastDayOfMonth(Constant.PAYMENT_PERIOD_TEMPLATE)
                             findViewById<AppCompatTextView>(R.id.yipay_payment_validity_period).text = periodTemplate.format(date)
+                            selectDuration(PaymentType.YIPAY.id, duration)
                         }
                         findViewById<PaymentRadioGroup>(R.id.yipay_payment_duration).setUnitPrice(it)
                     }
@@ -164,6 +195,20 @@
             currentPaymentView?.visibility = View.GONE
             paymentView?.visibility = View.VISIBLE
             currentPaymentView = paymentView
+        }
+    }
+
+    /**
+     * Remembers the duration picked for payType. The listener hears of it only when the duration
+     * differs from the stored one and payType is the current type.
+     */
+    private fun selectDuration(payType: Int, duration: Int) {
+        if (selectedDurations[payType] == duration) {
+            return
+        }
+        selectedDurations[payType] = duration
+        if (payType == currentType) {
+            onDurationChanged?.invoke(duration)
         }
     }
 
